The cancelled orders screen tells the courier there are no cancelled orders before it knows. Its empty placeholder carries that text and icon from the moment the adapter gets it, so on a slow connection the first load looks like a final answer. Once the list is empty, the only way to ask again is the pull gesture, which nothing on screen mentions.

The placeholder should say that orders are loading while a load runs, and offer a tap to reload if no answer comes within ten seconds. It should claim there are no orders only after loading ends, with the same tap available then.

The placeholder is built in setAdapter. On the first call it inflates view_empty, writes empty_canceled_order into the text view, puts icon_empty_no_order into the image view and hands the result to adapter.setEmptyView. Nothing touches it after that. It has one message, and that message is a conclusion about the data.

The timing makes this wrong. onCreate runs presenter.setupAdapter, wires the list and the refresh layout, and only then calls presenter.refresh(true). An adapter holding no items draws its empty view straight away, so if setupAdapter is what triggers setAdapter, as is probably the case, the courier reads that there are no cancelled orders while the request is still on its way. On a fast network it is a flicker. On a poor one it is a false statement that stays up for seconds, and the courier may leave believing it.

The root cause is that the activity keeps no record of whether a load is running. The information does pass through this class: every first-page load starts here, either in onCreate or in the onRefresh listener, and the presenter reports back through the callbacks that stop the spinners. So I can keep a small state in the activity without asking the presenter for anything new.

I want three states. LOADING means a load has started and no answer has come. SLOW means there is still no answer after ten seconds. ENDED means the last load has finished. The placeholder's text, icon and tap behaviour all follow from that one value, in one method, so they cannot drift apart. An enum reads better here than a pair of booleans, which would allow a combination that means nothing.

A simpler idea is to hold back setEmptyView until the first load ends. That swaps a wrong message for a blank page, and it does nothing for a reload of a list that is already empty. It also changes when the adapter receives its view, which the presenter may count on. Keeping the same view and changing what it says is the smaller risk.

The next question is which signal ends the wait. hideLoading is the natural one, since it already calls finishRefresh. I also use showEmptyView, which despite its name stops the load-more animation. If that arrives while a refresh is in flight, the list most likely already has rows, so the placeholder is not on screen and the early switch to ENDED does no harm.

I do not know for certain that the presenter calls hideLoading after refresh(true) as it does after a pull; it probably does, but this has to be checked in the presenter. The SLOW state is partly there for that reason. Without it, a missing callback would leave the loading text up for good, which is worse than today. With it, the placeholder offers a tap after ten seconds, and a pull still works whenever the header is not already spinning.

The delayed switch to SLOW needs a place to be posted. I choose rcvTaskCancelled over srlTaskCancelled, because a refresh layout may wrap the runnables it is given, and then removing one by reference would fail quietly. A plain RecyclerView keeps the usual View behaviour for postDelayed and removeCallbacks, including when the runnable is posted in onCreate before the view is attached. Each start of a load clears the pending hint first, so two quick loads leave one timer, and onDestroy clears it so that the activity is not held for up to ten seconds after it closes.

A tap on the placeholder goes through the same start method as the first load and passes true. I consider letting the refresh layout play its own automatic refresh instead, but that may well do nothing when its header is already spinning, which is exactly the SLOW case after a pull. Calling the presenter directly keeps the promise in the text. While the state is LOADING the placeholder is not clickable, so impatient taps do not pile up requests.

A tap in the SLOW state can put a second request beside one that is merely late. The same thing can already happen when someone pulls during the first load, and both ask for the first page, so I accept it. The first answer to arrive moves the state to ENDED; if it is empty and the second one brings rows, the rows replace the placeholder as usual. That the presenter replaces and does not append on refresh is my assumption, and worth a look.

Take a first load that answers after four seconds with no orders. Under the present lines the placeholder shows empty_canceled_order and its icon from the first frame, through those four seconds and afterwards. Under the new ones it shows 正在加载… with the icon hidden for four seconds, then hideLoading brings the empty_canceled_order text with 点击重新加载 on a second line, and the icon returns. The icon goes INVISIBLE and not GONE, so the text does not jump when it comes back.

Now take one that has no answer after twelve seconds. Today the screen looks identical to the first case. With the states, at ten seconds the text becomes 加载时间较长，点击重新加载 and the placeholder accepts a tap. Tapping returns it to 正在加载…, starts a fresh ten seconds and calls presenter.refresh(true). A load that fails and still reports through hideLoading ends in the same words as an empty one, because these callbacks do not tell me which it was; the tap at least gives a way onward.

The text and image views become fields, since they are now written more than once, and setAdapter keeps inflating only once. It renders the current state as soon as the view exists, so it does not matter whether the state was set before or after. The render method returns early when the view has not been inflated. The text now has two lines in ENDED, so I centre it in code instead of relying on the layout. The new wording sits as literals, as the title already does. The screen is opened from the task list fragments with a plain Intent and no extras, so nothing changes for them.

Tests should pin the order of states with a stand-in presenter: loading text and no click before any callback, the empty text and a working click after hideLoading, the slow text once the main looper advances ten seconds, and no slow text if hideLoading arrives first. One more should check that a tap calls refresh(true) once and a second immediate tap does nothing. Another should destroy the activity inside the ten seconds and confirm that the hint never runs. On a device I would look at the two-line text, since its layout may limit the line count.

@@ -4,11 +4,14 @@
  * the presenter right after super.onCreate, so onLayoutReady must have run by then. onCreate then
  * builds the adapter, wires the list and the refresh layout, and starts the first load. The
  * RefreshView callbacks stop the spinners, give an adapter its empty view, switch whether
- * load-more really fetches, and pass a task id to SignFlowPresenter.grabTask.
+ * load-more really fetches, and pass a task id to SignFlowPresenter.grabTask. The empty view
+ * follows the state of the first-page load: it says that orders are loading, offers another try
+ * when the answer is slow, and reports that there are no orders only once a load has ended.
  */
 package com.velvafen.mobile.land.mytask;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,23 @@
 import app.util3.DisplayUtils;
 
 public class ActivityLandDeliveryCancelledTaskList extends ImdadaActivity implements RefreshView {
+    /**
+     * How long a load may run, in milliseconds, before the empty view offers another try.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 10000L;
+
+    /**
+     * State of the latest first-page load, which decides what the empty view says.
+     */
+    private enum LoadState {
+        // A load has started and no answer has come back yet.
+        LOADING,
+        // Still no answer after SLOW_LOAD_DELAY_MS. The load itself keeps running.
+        SLOW,
+        // The load has ended, with or without orders.
+        ENDED
+    }
+
     @BindView(R.id.rcv_task_cancelled)
     public RecyclerView rcvTaskCancelled;
     @BindView(R.id.srl_task_cancelled)
@@ -43,6 +63,15 @@
     public LandCancelledPresenter presenter;
     public View emptyView;
     public WavePullRefreshFooter refreshFooter;
+    private TextView tvEmpty;
+    private ImageView ivEmpty;
+    private LoadState loadState = LoadState.LOADING;
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            ActivityLandDeliveryCancelledTaskList.this.showLoadState(LoadState.SLOW);
+        }
+    };
 
     /**
      * Needs the presenter's adapter, so setupAdapter must run first, as onCreate does.
@@ -65,7 +94,7 @@
         this.srlTaskCancelled.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                ActivityLandDeliveryCancelledTaskList.this.presenter.refresh(false);
+                ActivityLandDeliveryCancelledTaskList.this.startOrderLoad(false);
             }
         });
         this.srlTaskCancelled.setReboundDuration(500);
@@ -97,6 +126,53 @@
         return an.refreshFooter;
     }
 
+    /**
+     * Every first-page load starts here, so the empty view and the slow-load timer always belong
+     * to the latest one. The flag goes to the presenter unchanged.
+     */
+    private void startOrderLoad(boolean flag) {
+        this.rcvTaskCancelled.removeCallbacks(this.slowLoadHint);
+        this.showLoadState(LoadState.LOADING);
+        this.rcvTaskCancelled.postDelayed(this.slowLoadHint, SLOW_LOAD_DELAY_MS);
+        this.presenter.refresh(flag);
+    }
+
+    private void endOrderLoad() {
+        this.rcvTaskCancelled.removeCallbacks(this.slowLoadHint);
+        this.showLoadState(LoadState.ENDED);
+    }
+
+    private void showLoadState(LoadState state) {
+        this.loadState = state;
+        this.renderEmptyView();
+    }
+
+    /**
+     * Writes the current load state into the empty view. Before setAdapter has inflated the view
+     * there is nothing to write to; setAdapter calls this again once it exists.
+     */
+    private void renderEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+
+        switch (this.loadState) {
+            case LOADING:
+                this.tvEmpty.setText("正在加载…");
+                break;
+            case SLOW:
+                this.tvEmpty.setText("加载时间较长，点击重新加载");
+                break;
+            default:
+                this.tvEmpty.setText(this.getString(R.string.empty_canceled_order) + "\n点击重新加载");
+                break;
+        }
+        // INVISIBLE keeps the icon's space, so the text does not jump when the load ends.
+        this.ivEmpty.setVisibility(this.loadState == LoadState.ENDED ? View.VISIBLE : View.INVISIBLE);
+        // No taps while a load has just started, so they do not pile up requests.
+        this.emptyView.setClickable(this.loadState != LoadState.LOADING);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_cancelled;
@@ -105,6 +181,7 @@
     @Override
     public void hideLoading() {
         this.srlTaskCancelled.finishRefresh();
+        this.endOrderLoad();
     }
 
     @Override
@@ -114,12 +191,14 @@
         this.presenter.setupAdapter();
         this.setupRecyclerView();
         this.setupRefreshLayout();
-        // The first load passes true, while pull-to-refresh passes false.
-        this.presenter.refresh(true);
+        // The first load and a tap on the empty view pass true, while pull-to-refresh passes
+        // false.
+        this.startOrderLoad(true);
     }
 
     @Override
     public void onDestroy() {
+        this.rcvTaskCancelled.removeCallbacks(this.slowLoadHint);
         this.presenter.detachView();
         super.onDestroy();
     }
@@ -145,14 +224,22 @@
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
-        // The empty view is inflated once and reused, so any later adapter gets the same view with
-        // the cancelled-order text and icon.
+        // The empty view is inflated once and reused, so any later adapter gets the same view. Its
+        // text, icon visibility and tap follow the load state through renderEmptyView.
         if (this.emptyView == null) {
             this.emptyView = View.inflate(this, R.layout.view_empty, null);
-            TextView tvEmpty = this.emptyView.findViewById(R.id.tv_empty);
-            ImageView ivEmpty = this.emptyView.findViewById(R.id.iv_empty);
-            tvEmpty.setText(R.string.empty_canceled_order);
-            ivEmpty.setImageResource(R.drawable.icon_empty_no_order);
+            this.tvEmpty = this.emptyView.findViewById(R.id.tv_empty);
+            this.ivEmpty = this.emptyView.findViewById(R.id.iv_empty);
+            this.tvEmpty.setGravity(Gravity.CENTER);
+            this.ivEmpty.setImageResource(R.drawable.icon_empty_no_order);
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityLandDeliveryCancelledTaskList.this.startOrderLoad(true);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable in every state.
+            this.renderEmptyView();
         }
 
         adapter.setEmptyView(this.emptyView);
@@ -170,8 +257,9 @@
 
     @Override
     public void showEmptyView() {
-        // Only stops the load-more animation; the empty layout comes from the view set in
-        // setAdapter.
+        // Stops the load-more animation and marks the load as ended; the empty layout itself comes
+        // from the view set in setAdapter.
         this.srlTaskCancelled.finishLoadMore();
+        this.endOrderLoad();
     }
 }
